When two devices on the network report the same name, the DLNA device list shows them as rows with the same name text, so someone choosing where to play has to guess. Every named device should be distinguishable in the list. The first device with a given name keeps it as is, and later ones show a number after it, such as "TV (2)", following list order. A number must never produce a name that another device in the list really has. Unique names and blank names should look as they do today, and the device items themselves must not change.

The name a row shows today is just device.name, passed straight to nameText. Nothing compares it with the names of the other rows. The other things a row displays are the cannot-connect note and the active mark, and neither identifies a device. Two connected, inactive devices that are both called "TV" therefore end up with the same name, the same missing note and the same missing mark. Renderers often keep a factory default name, so two of the same model in one home is an ordinary way to get there.

The adapter is the right place to solve this, because the ambiguity only exists between rows of one list, and the adapter holds that list. A single DlnaDeviceItem cannot know that another one shares its name. I also don't want to write a number into device.name. The activity hands its own list to setDeviceList, so the items are shared objects, and other code probably matches or displays that name. The number should be row text only, and the comment on getDeviceAt should say so, since that is where a caller picks up an item whose name may differ from what the row shows.

On the scheme itself, I could number every member of a group, giving "TV (1)" and "TV (2)", or leave the first one plain. I prefer leaving the first plain. When a second "TV" is appended to the list, the row that was already there keeps its text, and only the newcomer looks different. It also makes the unique case fall out naturally: a device with no earlier namesake simply shows its own name, with no separate check for whether a group exists. The numbers start at 2, so the second "TV" reads as the second.

The simple version, counting earlier namesakes and adding one, has a hole. People do name devices "TV (2)" by hand. With the names "TV", "TV (2)" and "TV", the simple count would label the third row "TV (2)" and recreate exactly the confusion I am trying to remove. So a candidate is only used if no device anywhere in the list has it as its real name. The check has to cover the whole list and not just the earlier rows, because the real "TV (2)" may come after the repeated "TV".

That rule is enough to keep all non-blank row names distinct. A numbered name can't equal a real one, because those are skipped. Two numbered names can only be equal if both the base name and the number are equal, and within one base name each later device uses up one more free number than the one before it. The search also ends, since a finite list can block only a finite set of candidates.

Working through values: for "Bedroom", "TV", "TV", the present line shows exactly those three texts. With the new code, "Bedroom" and the first "TV" have zero earlier namesakes, so the loop body never runs and they show unchanged. The last row has one, "TV (2)" is free, and that is what it shows. For "TV", "TV (2)", "TV", the present line again shows the raw names. The new code finds "TV (2)" taken for the last row, moves on to 3, and shows "TV (3)", while the other two rows keep their own text.

I compute the text when the row is bound and do not prepare labels in setDeviceList. The adapter keeps the caller's list reference, and the class comment promises that later changes to that list appear on the next redraw. Labels worked out once at hand-over would go stale as soon as a device was added or removed. The price is a pass over the list for each row plus one for each candidate tried, which is negligible for the handful of devices a home network has.

Blank names need a decision. A null or empty name goes to setText unchanged today, and a number on its own would give a strange " (2)" row. A proper fallback text would be a separate matter with its own string resource, so blank names pass through untouched. The binding code also guards against a null item, so the counting has to tolerate null entries in the list as well, otherwise one such entry would break the rows around it.

There are limits I accept. Numbers follow list order, so if the first "TV" disappears, the next one becomes plain "TV" on the following redraw. Keeping numbers fixed would need a lasting identity for each device, and I don't want to assume one here. Names are compared exactly, so "TV" and "tv" count as different, which is reasonable because they also look different. It still has to be checked that the row layout doesn't cut off the end of a very long name, since the number sits there.

Tests should pin the text of each row for a list of unique names, for two and three equal names, and for a real "TV (2)" placed both before and after the repeated "TV". I would add a list with a null entry and one with two blank names, and assert that device.name is unchanged after binding. One more case should append a namesake to the same list object after setDeviceList and bind again, to confirm that the number appears without handing the list over a second time.

@@ -2,11 +2,14 @@
  * Adapts a list of DlnaDeviceItem rows to device-list views. Each row shows the name, shows a
  * check icon when the item is active, and shows a cannot-connect note when the item is not
  * connected. Views are recycled through DeviceViewHolder tags. The adapter uses the list reference
- * given to setDeviceList as it is, so later changes to that list appear on the next redraw.
+ * given to setDeviceList as it is, so later changes to that list appear on the next redraw. When
+ * several devices share a name, the rows after the first show a number behind it, so that the user
+ * can tell them apart.
  */
 package com.tencent.qqlive.dlna;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * 显示DMR设备列表的adapter
  */
 public class DlnaDeviceAdapter extends DataAdapter {
+
+    /**
+     * The first number tried for a device whose name already appears earlier in the list. The
+     * earliest device with that name counts as number one and shows no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private ArrayList<DlnaDeviceItem> deviceList;
 
@@ -44,6 +53,7 @@
 
     /**
      * Returns null when no list is set. An index outside the list throws from ArrayList.get.
+     * The item carries the device's own name, without the number its row may show.
      */
     public Object getDeviceAt(int position) {
         return deviceList == null ? null : deviceList.get(position);
@@ -77,7 +87,8 @@
 
         DlnaDeviceItem device = (DlnaDeviceItem) getDeviceAt(position);
         if (device != null) {
-            viewHolder.nameText.setText(device.name);
+            // Worked out on every bind, because the list can change between redraws.
+            viewHolder.nameText.setText(getRowName(device.name, position));
             // Both branches set visibility, because a recycled row can still show the state of its
             // previous item.
             if (device.connected) {
@@ -94,4 +105,40 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text that names the device at the given position in its row. The first device with
+     * a name shows it unchanged; each later one shows the name followed by a number. Blank names are
+     * returned as they are.
+     */
+    private CharSequence getRowName(CharSequence name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        CharSequence rowName = name;
+        int repeats = countDevicesNamed(name, position);
+        for (int number = FIRST_REPEAT_NUMBER; repeats > 0; number++) {
+            String candidate = name + " (" + number + ")";
+            // Skip a number that would give this row the real name of another device.
+            if (countDevicesNamed(candidate, deviceList.size()) == 0) {
+                rowName = candidate;
+                repeats--;
+            }
+        }
+        return rowName;
+    }
+
+    /**
+     * Counts the devices with exactly this name among the positions before end.
+     */
+    private int countDevicesNamed(CharSequence name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            DlnaDeviceItem device = deviceList.get(i);
+            if (device != null && TextUtils.equals(name, device.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
